The lookup of client registration info by tenant id hands back rows that the engine's entity cache does not track. Changes made to those objects during a command are probably never written back, and reading the same tenant twice yields separate copies. Tenant lookups should return tracked entities, the same way the criteria search already does.

Today findByTenantId calls getDbSqlSession().selectList with only the statement name and the tenant id. No entity class is passed, so the statement's own mapping decides what comes back. The criteria search, findDesignClientRegistrationInfoByQueryCriteria, takes a different route. It passes getManagedEntityClass() as the third argument, and that is the path where the session probably registers each loaded row in its entity cache, or swaps in the instance it already holds. The tenant lookup skips that step. So its results are detached objects that happen to share a type with the managed entity.

This matters for callers in the same command. Say a caller loads tenant "acme", gets one DesignClientRegistrationInfoEntityImpl back and changes a field. If the row was never cached, the flush probably has no persistent state to compare against, and the change is silently lost. Calling findByTenantId("acme") twice gives two distinct objects for the same row, so an edit on one is not seen through the other. With the entity class passed, both calls should resolve to the single cached instance, and its changes take part in the normal flush. For a tenant with no rows the result stays an empty list either way.

I considered routing the lookup through the tenant matcher so that entities inserted but not yet flushed would also be merged in. That needs cache-merging helpers this class does not use today. The narrower fault is that database results bypass the cache entirely. Passing getManagedEntityClass(), exactly as the criteria method does, fixes that with a call form the class already relies on. The parameter stays the bare tenant id, so the mapped statement selectDesignClientRegistrationInfoByTenantId is untouched and no stored format or query text changes. The declared return type List<DesignClientRegistrationInfo> is unchanged too, and the entity impl satisfies it just as it does for the criteria search.

The comment in findByTenantId claims the statement mapping decides the row type, and that will no longer be true, so it has to be rewritten. The comment on the clientRegistrationInfoByTenantId field is still accurate in saying only deleteByTenantId uses the matcher. But it matters more now: once tenant lookups put entities into the cache, the bulk delete relies on that matcher to evict them. The comment should say so, so that nobody later removes the matcher as redundant.

A test should open one command context, call findByTenantId for a tenant with a stored row, and assert that two calls return the same instance. It should also change a field on the returned entity, let the command finish, and check that a fresh read sees the new value. A second case should load a tenant, call deleteByTenantId for it in the same command, and confirm that a later findByTenantId returns an empty list rather than the cached entity.

@@ -25,8 +25,9 @@
         implements DesignClientRegistrationInfoDataManager {
 
     /**
-     * The only matcher here, used solely by deleteByTenantId; the tenant lookup above does not
-     * pass it.
+     * The only matcher here, used solely by deleteByTenantId; the tenant lookup does not pass it.
+     * Because the tenant lookup registers its results in the entity cache, this matcher is what
+     * evicts those cached entities when a tenant's rows are bulk deleted.
      */
     protected CachedEntityMatcher<DesignClientRegistrationInfoEntity> clientRegistrationInfoByTenantId = new ClientRegistrationInfoByTenantIdMatcher();
 
@@ -48,9 +49,11 @@
 
     @Override
     public List<DesignClientRegistrationInfo> findByTenantId(String tenantId) {
-        // The tenant id is the whole statement parameter, and no entity class is passed, so the
-        // statement's own mapping decides the row type.
-        return getDbSqlSession().selectList("selectDesignClientRegistrationInfoByTenantId", tenantId);
+        // The tenant id is the whole statement parameter. The managed entity class is passed, as in
+        // the criteria search, so loaded rows go through the entity cache: repeated lookups in one
+        // session return the same instance and changes to it are picked up at flush.
+        return getDbSqlSession().selectList("selectDesignClientRegistrationInfoByTenantId", tenantId,
+                getManagedEntityClass());
     }
 
     @Override
